The check boxes in the collection editing list do not always agree with the shared selection in Data.collect_ids. When two rows carry the same news_id, ticking both records the id twice, so unticking one leaves the id selected and the box comes back ticked on the next redraw. When the list is replaced through notify, ids ticked on rows that have disappeared stay selected with no box left to clear them. Any action on the selection can then reach items the user cannot see. The selection should always match what the visible rows show.

Today each row's box is set from Data.collect_ids.contains(news_id) before its listener is attached. After that the listener simply calls add when the box is ticked and remove when it is cleared. The comment above that branch already admits that two rows with the same id share one check state and that ticking both calls add twice. Since add can record an id twice, the shared collection is probably a list, and a single remove then takes out only one copy.

Take two rows whose news_id is "7". Tick the first and collect_ids holds one "7". The second row still shows an empty box, because nothing redraws it. Tick that one too and collect_ids holds "7" twice. Untick either and one "7" is still there. On the next redraw both boxes are built ticked again, so the user's untick is silently lost.

The fix rests on the id, not on the row. When a box is ticked, the id is added only if it is not already present. When it is cleared, the id is removed for as long as contains reports it, which covers copies that were already doubled. Then the listener calls notifyDataSetChanged so every row with that id is rebuilt from the shared state. getView inflates a fresh row each time and sets the box before attaching the listener, so the redraw cannot feed back into add or remove. With the new lines, ticking the first "7" row leaves one "7" and both boxes show ticked. Unticking either leaves collect_ids without "7" and both boxes empty.

The second gap is in notify. It only stores the new list and redraws. Say the rows carry "3" and "5" and the user ticks "5". The caller then drops that row and passes a list that holds only "3". Today "5" stays in Data.collect_ids, yet no row shows it and no box can clear it. Whatever acts on the selection next, probably a delete of the chosen collections, would still include it.

Simply diffing the old list against the new one is not enough. The adapter keeps the caller's list object: the activity builds it with its own datas list and most likely edits that list in place before calling notify again. The old and new lists can be the same object, so a diff finds nothing. I also don't want to rely on iterating Data.collect_ids itself, since this file only ever uses contains, add and remove on it. So the adapter gets its own HashSet of ids it has put into the shared selection. The listener adds an id to it on tick and drops it on untick. In notify, the ids of the incoming list go into a HashSet. Every tracked id not among them is cleared from Data.collect_ids with the same contains-and-remove loop and dropped from the tracker through an Iterator, before the list is swapped in and redrawn. In the example, "5" is tracked, is missing from the new list, and is taken out, so collect_ids ends up empty.

Limiting the pruning to ids this adapter ticked is deliberate. Data.collect_ids is shared, and ids put there by other code, or already there before the adapter was built, are not this adapter's to discard. Such an id can still show as ticked on a row, and unticking it clears it from the shared collection. The tracker's remove is then a no-op. One consequence is that a pre-existing id whose row disappears is left alone, which I accept.

Several comments have to change with this. The listener comment must say that the id is stored once, cleared fully and the list redrawn. The notify comment must describe the pruning. The new field gets its own short comment. Two imports are needed, java.util.HashSet and java.util.Iterator. notify now reads news_id from every item in the new list. That is the same per-key requirement the field comment on data already states, so callers who pass valid lists see no difference beyond the pruning itself.

A test should cover several cases. Two rows with equal ids should toggle together, and after an untick the shared collection should hold no copy of the id. An id ticked on a row that notify removes should be absent afterwards, both when a new list object is passed and when the same list is edited in place. An id that was in Data.collect_ids before the adapter existed should survive a notify that drops its row.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -45,6 +47,12 @@
 	private ArrayList<HashMap<String, Object>> data = null;
 
 	private Context context = null;
+
+	/**
+	 * news_id values this adapter has put into Data.collect_ids, so notify can withdraw the ones
+	 * whose rows are no longer in the list.
+	 */
+	private HashSet<String> checkedIds = new HashSet<String>();
 
 	/**
 	 * Loads each row's picture into its ImageView from the item's news_img string.
@@ -173,15 +181,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Rows are keyed by news_id, so two rows with the same id share one check state;
-				// ticking both calls add twice.
+				// the id is recorded once, cleared completely, and the list is redrawn so every
+				// row with that id shows the new state.
+				String newsId = data.get(position).get("news_id").toString();
 				if(isChecked){
 					// 记录选中的新闻ID
-					Data.collect_ids.add(data.get(position).get("news_id").toString());
-
+					if (!Data.collect_ids.contains(newsId)) {
+						Data.collect_ids.add(newsId);
+					}
+					checkedIds.add(newsId);
 				}else{
-					Data.collect_ids.remove(data.get(position).get("news_id").toString());
-
+					while (Data.collect_ids.contains(newsId)) {
+						Data.collect_ids.remove(newsId);
+					}
+					checkedIds.remove(newsId);
 				}
+				notifyDataSetChanged();
 			}
 		});
 		return inflate;
@@ -195,7 +210,23 @@
 	 */
 	public void notify(ArrayList<HashMap<String, Object>> data) {
 		// Keeps the caller's list object, then makes the list view ask getCount and getView again;
-		// this overload takes a list, unlike Object.notify().
+		// this overload takes a list, unlike Object.notify(). Ids this adapter ticked whose rows
+		// are not in the new list are first taken out of Data.collect_ids, so nothing stays
+		// selected without a box on screen.
+		HashSet<String> shownIds = new HashSet<String>();
+		for (HashMap<String, Object> item : data) {
+			shownIds.add(item.get("news_id").toString());
+		}
+		Iterator<String> it = checkedIds.iterator();
+		while (it.hasNext()) {
+			String newsId = it.next();
+			if (!shownIds.contains(newsId)) {
+				while (Data.collect_ids.contains(newsId)) {
+					Data.collect_ids.remove(newsId);
+				}
+				it.remove();
+			}
+		}
 		this.data = data;
 		this.notifyDataSetChanged();
 	}
